The slide transition only ever runs one way: the current view leaves past the left edge and the next view comes in from the right. That suits moving forward through the gallery, but going back looks wrong, because the content still slides as if the user had moved forward. Callers need to be able to ask for the mirrored transition, where the current view leaves to the right and the next view enters from the left. Existing callers that pass only the container and the two views must keep getting exactly today's leftward slide.

Today the constructor copies the three arguments into the public fields and then builds two TranslateAnimation objects with the offsets written in as literals. The slide-in animation goes from X = 1 to X = 0 in RELATIVE_TO_PARENT units, so the incoming view starts one parent width to the right. The slide-out animation goes from X = 0 to X = -1, so the outgoing view ends one parent width to the left. Both animations get a 500 ms duration and an AccelerateInterpolator, and then startSlideOut kicks everything off. No argument controls the direction, so a caller who wants the reverse has no option but to write its own animator.

The direction is the only thing that differs between the two transitions. The vertical offsets stay at zero, and the duration and interpolator stay the same. Mirroring just flips the sign of the horizontal offsets: the incoming view starts at -1 and the outgoing view ends at +1. So the cleanest way to express this is one signed "edge" value. It is 1 for a leftward slide and -1 for a rightward one. The incoming view goes from edge to 0 and the outgoing view goes from 0 to -edge. This keeps the two animations tied together, so they can never disagree about which way the content moves.

The two blocks that build the animations are near-identical copies. Once the offsets come from a variable, I will fold them into one private static helper, createSlide. It takes the from and to X fractions and returns an Animation set up with the 500 ms duration and the accelerating interpolator. This also puts the duration and curve in one place, instead of two copies that could drift apart. The helper only uses Animation, TranslateAnimation and AccelerateInterpolator, which the file already imports, so no new import is needed.

For the public surface, I will add a second constructor that takes an int direction, plus two public constants, SLIDE_LEFT and SLIDE_RIGHT. The existing three-argument constructor delegates to the new one with SLIDE_LEFT. Every current call site therefore compiles unchanged and gets the same offsets as before. I prefer int constants over a boolean parameter because a call like new SlideAnimator(c, a, b, true) says nothing about which way the slide goes. Int constants also fit the Android animation style this file already leans on, such as Animation.RELATIVE_TO_PARENT.

The direction is also kept in a public direction field, next to the other public fields. Code that holds the animator can then tell which way it ran, just as it can reach slideInAnimation and slideOutAnimation today.

An unknown direction value is a real edge case with an int parameter. If I let anything other than SLIDE_LEFT count as rightward, a typo would quietly produce a backwards slide. Instead, the new constructor throws IllegalArgumentException with the offending value before it assigns any field or starts any animation. That way a bad value fails loudly at the call site, not halfway through a transition. Because the check runs first, a rejected call never touches the views.

Some things do not change. startSlideOut, SlideStartListener and SlideStartRunnable work purely on the stored animations and views. They post the slide-in right after the slide-out starts, whichever direction was chosen, so the comment in onAnimationStart stays true. The header comment at the top of the class does become incomplete, because it describes only the leftward movement. I will rewrite it to state the default and the mirrored case. The inline comments above each animation also need rewording, since they name a fixed edge, and that is no longer true for the rightward case.

Two examples with their values. With the three-argument constructor, direction is SLIDE_LEFT and edge is 1. createSlide(1, 0) gives the incoming translation from 1 to 0 and createSlide(0, -1) gives the outgoing one from 0 to -1. That is exactly today's pair of literals, each still 500 ms and accelerating. With SLIDE_RIGHT, edge is -1, so the incoming view goes from -1 to 0 and the outgoing view from 0 to 1. Passing 2 as the direction throws IllegalArgumentException with the message "Unknown slide direction: 2", and no animation starts.

A test should build the animator with each constant and check the resulting slideInAnimation and slideOutAnimation. The durations should be 500 and the interpolators accelerating in both cases. The offsets can be checked by applying a transformation at the start and end times against a known parent width, since TranslateAnimation does not expose its values directly. A third case should pin down that an out-of-range direction throws. A fourth should confirm that the three-argument constructor produces the leftward pair and reports SLIDE_LEFT in the direction field.

@@ -1,7 +1,9 @@
 /*
- * Swaps two views with a sliding transition as soon as it is constructed. currentView moves left
- * out of the container while nextView moves in from the right, each over 500 ms with an
- * accelerating curve. Both views and the container must be non-null when the constructor runs.
+ * Swaps two views with a sliding transition as soon as it is constructed. By default currentView
+ * moves left out of the container while nextView moves in from the right; with SLIDE_RIGHT the
+ * movement is mirrored, so currentView leaves to the right and nextView enters from the left.
+ * Each view moves over 500 ms with an accelerating curve. Both views and the container must be
+ * non-null when the constructor runs.
  */
 package com.solmevia.gallery;
 
@@ -13,30 +15,39 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
+	/** currentView leaves past the left edge, nextView enters from the right edge. */
+	public static final int SLIDE_LEFT = 0;
+	/** currentView leaves past the right edge, nextView enters from the left edge. */
+	public static final int SLIDE_RIGHT = 1;
+
 	public View currentView;
 	public View nextView;
 	public ViewGroup container;
 	public Animation slideInAnimation;
 	public Animation slideOutAnimation;
+	public int direction;
 
 	public SlideAnimator(ViewGroup container, View currentView, View nextView) {
+		this(container, currentView, nextView, SLIDE_LEFT);
+	}
+
+	public SlideAnimator(ViewGroup container, View currentView, View nextView, int direction) {
+		if (direction != SLIDE_LEFT && direction != SLIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
 		this.currentView = currentView;
 		this.nextView = nextView;
 		this.container = container;
+		this.direction = direction;
 		
-		// X goes from one parent width to zero, so the view enters from the right edge.
-		slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-				0, Animation.RELATIVE_TO_PARENT, 0);
-		slideInAnimation.setDuration(500L);
-		slideInAnimation.setInterpolator(new AccelerateInterpolator());
+		// Sliding left, X goes from one parent width to zero, so the view enters from the right
+		// edge; sliding right starts it one parent width to the left instead.
+		float edge = direction == SLIDE_LEFT ? 1 : -1;
+		slideInAnimation = createSlide(edge, 0);
 
-		// X goes from zero to minus one parent width, so the view leaves past the left edge.
-		slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT,
-				0, Animation.RELATIVE_TO_PARENT, 0);
-		slideOutAnimation.setDuration(500L);
-		slideOutAnimation.setInterpolator(new AccelerateInterpolator());
+		// X goes from zero to minus edge, so the view leaves past the edge opposite the one the
+		// incoming view enters from.
+		slideOutAnimation = createSlide(0, -edge);
 		
 		startSlideOut();
 	}
@@ -44,6 +55,16 @@
 	private void startSlideOut() {
 		slideOutAnimation.setAnimationListener(new SlideStartListener());
 		currentView.startAnimation(slideOutAnimation);
+	}
+
+	private static Animation createSlide(float fromXValue, float toXValue) {
+		// X values are fractions of the parent width; Y stays put.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				fromXValue, Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT,
+				0, Animation.RELATIVE_TO_PARENT, 0);
+		slide.setDuration(500L);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 	
 	private final class SlideStartRunnable implements Runnable {
